An alarm hub is reported as armed as soon as a single enabled area is armed. For a screen that wants to tell the user the whole site is protected, that answer is misleading: a hub with one armed area and three open ones looks the same as a fully armed one. Callers should be able to ask for the stricter reading, where the hub counts as armed only if all its enabled areas are, both for areas they already hold and for areas read from the cloud. Anyone who does not ask for it must keep getting today's answer.

The whole decision sits in getDefence. It walks the areas and returns AppConstant.Defence.defence at the first one that is enabled and in mode "p1" or "T", ignoring case. Every area passed before that only moves the result from unKnown to unDefence. So the question it answers is whether anything is armed, and nothing after the first armed area can influence the outcome.

That is a sensible reading for a warning such as "the alarm may go off", but not for a statement that everything is secured. Take two enabled areas, the first in mode "p1" and the second in mode "0". The present loop returns defence on the first area and never looks at the second. A caller who wants to know about full protection cannot recover that from the result, because both situations collapse into the same value.

One option is a separate value for a partly armed hub. The result type belongs to AppConstant, though, and code elsewhere probably distinguishes the existing values, so a new one would reach callers who never asked for it. I prefer to keep the three results and let the caller choose the rule. A boolean parameter, everyArea, on an additional form of getDefence and of checkDefenceStatus does that. The existing forms stay and pass false.

The parameter has to travel through both routes in checkDefenceStatus. When a list is given, the callback is answered straight away from getDefence; when it is null and the device is an alarm hub, the answer comes later in handleBusiness, from the list carried by the message. If only the first route honoured the option, the same hub could be judged by two different rules depending on where its areas came from. The device edit screen passes null for the areas, so the second route is in real use. The anonymous handler needs the value as well, hence a final parameter.

Disabled areas need a deliberate choice. Today they never arm the hub, and that remains. Under the strict rule they should not block it either, since the user has taken them out of service. With a disabled area in mode "0" followed by an enabled one in mode "T", the present code goes to unDefence and then returns defence; the strict rule also ends at defence, because the disabled area sets unDefence only while the result is still unKnown and the armed area then overrides it. In the reverse order, the disabled area leaves defence in place.

For the "p1" and "0" pair above, the strict rule first records defence, then meets an enabled area that is not armed and returns unDefence at once. If the areas exist but all are disabled, the result is unDefence under either rule, which avoids the trap of calling a hub fully armed because there is nothing to contradict it. A null or empty list still gives unKnown, as does a message that carries no list.

For the default rule I keep the early return on the first armed area instead of counting over the full list, so that the lenient walk stops exactly where it does now. The mode comparison moves into a small private helper, isArmed, which includes the enabled check, so both rules share one definition of an armed area. The class comment currently states the one-area rule as the only one, so it has to mention the stricter choice too. queryDefenceStatus keeps calling the three-argument form and therefore keeps its answer.

Tests should run getDefence with both settings over the same lists: one armed and one open area, all enabled areas armed, a disabled area before and after an armed one, only disabled areas, and an empty and a null list. The one-argument form should match the result for false each time. It is also worth checking checkDefenceStatus with a given list and the option on, and, if the cloud service can be faked, that a null list yields the same strict answer.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Works out whether an alarm hub is armed: armed as soon as one enabled area is in mode "p1" or
- * "T", disarmed when areas exist and none is, unknown without areas.
+ * Works out whether an alarm hub is armed. By default it is armed as soon as one enabled area is in
+ * mode "p1" or "T", on request only when every enabled area is. It is disarmed when areas exist but
+ * the chosen rule is not met, and unknown without areas.
  */
 public class DefenceStatusUtils {
 
@@ -25,10 +26,20 @@
         checkDefenceStatus(device, areaRooms, callBack);
     }
 
-    /** With no areas given, the areas are read from the cloud with the device's stored login. */
-    public void checkDefenceStatus(final Device device, List<AreaRoomBean> areaRooms, final DefenceCallBack callBack) {
+    public void checkDefenceStatus(Device device, List<AreaRoomBean> areaRooms, DefenceCallBack callBack) {
+        checkDefenceStatus(device, areaRooms, false, callBack);
+    }
+
+    /**
+     * With no areas given, the areas are read from the cloud with the device's stored login.
+     *
+     * @param everyArea true if the hub counts as armed only when all its enabled areas are armed,
+     *                  false if one armed area is enough
+     */
+    public void checkDefenceStatus(final Device device, List<AreaRoomBean> areaRooms, final boolean everyArea,
+                                   final DefenceCallBack callBack) {
         if (areaRooms != null) {
-            callBack.onDefenceSelected(getDefence(areaRooms));
+            callBack.onDefenceSelected(getDefence(areaRooms, everyArea));
             return;
         }
         // only an alarm hub (cloud type 11) has areas to arm: any other device is never armed
@@ -40,7 +51,7 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1 && msg.obj instanceof List) {
-                    callBack.onDefenceSelected(getDefence((List<AreaRoomBean>) msg.obj));
+                    callBack.onDefenceSelected(getDefence((List<AreaRoomBean>) msg.obj, everyArea));
                 } else {
                     callBack.onDefenceSelected(AppConstant.Defence.unKnown);
                 }
@@ -57,14 +68,29 @@
         new RxThread().createThread(task);
     }
 
+    private static boolean isArmed(AreaRoomBean room) {
+        return room.isEnable() && ("p1".equalsIgnoreCase(room.getMode()) || "T".equalsIgnoreCase(room.getMode()));
+    }
+
     public static AppConstant.Defence getDefence(List<AreaRoomBean> areaRooms) {
+        return getDefence(areaRooms, false);
+    }
+
+    /** Disabled areas never arm the hub; with everyArea they do not keep it from being armed either. */
+    public static AppConstant.Defence getDefence(List<AreaRoomBean> areaRooms, boolean everyArea) {
         AppConstant.Defence defence = AppConstant.Defence.unKnown;
         if (areaRooms != null) {
             for (AreaRoomBean room : areaRooms) {
-                if (room.isEnable() && ("p1".equalsIgnoreCase(room.getMode()) || "T".equalsIgnoreCase(room.getMode()))) {
-                    return AppConstant.Defence.defence;
+                if (isArmed(room)) {
+                    defence = AppConstant.Defence.defence;
+                    if (!everyArea) {
+                        return defence;
+                    }
+                } else if (everyArea && room.isEnable()) {
+                    return AppConstant.Defence.unDefence;
+                } else if (defence == AppConstant.Defence.unKnown) {
+                    defence = AppConstant.Defence.unDefence;
                 }
-                defence = AppConstant.Defence.unDefence;
             }
         }
         return defence;
